The expandable card's expanded state can be set without animation, but only the flag changes: the detail section and arrow keep showing the old state. Callers need a way to open or shut a card instantly with everything in agreement, so preselected cards display correctly. Existing calls must behave as before.

setIsExpand only assigns the expanded field. The field's own comment says that this flag guards expand and collapse and selects the arrow, so writing it alone can leave the card contradicting itself. On a closed card, setIsExpand(true) makes the flag true while the detail stays hidden, and a following expand() is then held back by the guard. A screen that arrives with a selected item, as the cost screen does with its selectedIndex, is a natural place to want a card that is simply open.

I prefer a separate method, showExpanded, to changing setIsExpand. Existing callers may rely on the setter touching nothing but the flag, and giving it visible effects would surprise them. The new method also must not return early when the flag already matches, because the flag may be the one thing that is right: after setIsExpand(true) on a closed card, showExpanded(true) still has to open it.

Order and layout need some care. The flag goes first, since an icon rotation still under way reads it at its end. Animations on the card and on the detail are cleared next, because a height animation in progress would probably keep writing its own height. For opening, the height becomes WRAP_CONTENT, which works even before any measurement has happened. A detail that is already visible at height 0 gets no layout pass from setVisibility(VISIBLE), so I request one explicitly. For shutting, GONE is enough. An icon turn already started may still play out, but it should settle on the matching arrow.

A test should call showExpanded(true) on a fresh card and expect getIsExpand() true, the detail VISIBLE with WRAP_CONTENT height, and the up arrow; showExpanded(false) should give false, GONE and the down arrow. It should also cover the call after setIsExpand(true), and one made halfway through an animation. The comment on the field should distinguish the two ways of setting the state.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Guards expand and collapse and tells the icon listener which arrow to show; setIsExpand
-	 * changes it without animating.
+	 * changes it alone and leaves the views as they are, showExpanded brings them in line.
 	 */
 	private boolean expanded;
 	
@@ -85,6 +85,26 @@
 	
 	public void setIsExpand(boolean ex){
 		this.expanded = ex;
+	}
+	
+	/**
+	 * Puts flag, detail section and arrow into the given state at once, without animating. The
+	 * current flag is not checked, since setIsExpand may have changed it alone.
+	 */
+	public void showExpanded(boolean ex) {
+		// Set first, because an icon rotation still under way reads it when it ends.
+		expanded = ex;
+		clearAnimation();
+		expandLayout.clearAnimation();
+		if (ex) {
+			expandLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			expandLayout.setVisibility(VISIBLE);
+			// The section may already be visible at height 0.
+			expandLayout.requestLayout();
+		} else {
+			expandLayout.setVisibility(GONE);
+		}
+		iconView.setBackgroundResource(ex ? R.drawable.uparrpw : R.drawable.dowbarrow);
 	}
 	
 	public void setOnActionListener(OnActionListener listener) {
